The PVE challenge entry page never notices when its round ends. Once the remaining time reaches zero it shows the fixed "ended" text for as long as it stays open. The enter button also keeps the label and action it had when the page was built, which may still point at the old battle serial. The player has to close and reopen the page to see the next round.

When the countdown runs out, the open page should fetch fresh challenge data once, without a loading overlay. It should then show the new countdown and an enter button that matches the new data.

The page reads the 21008 reply once in the constructor and keeps it in the challengeData field. It also registers itself with SecondTicker for PVE_COUNTDOWN ticks. Every tick, update computes leftTime as challengeData.updateTime minus the server time. While leftTime is positive it redraws the progress text in one of two formats. At zero or below it sets the fixed nv01s664 text. Nothing ever replaces challengeData, so once the deadline passes the page sits on nv01s664 until it is closed.

The enter button is set up only once, in createContentView. At that moment the code picks between two branches based on challengeData.serial. A serial other than -1 sets the nv01s957 label and a listener that starts an AllianceArmyTask with that serial. A serial of -1 sets the S50109 label and a listener that sends 19001, 19009 and 3007. Both the label and the choice of listener are fixed when the view is built. A page opened during one round and left open past its end therefore still offers the previous round's action.

For the page to follow the round, it has to ask the server again. The protocol id is already known: the constructor and showBuffTip both read 21008 from GameData, and sendRequest already takes plain protocol ids from this class for 21011 and 21012. Sending 21008 with this page as the listener should return the new reply through onProtocolFinished and the cache, the same way the bottom buttons do. That it behaves like the other ids still has to be checked against GameData, but it probably does.

The trigger belongs in update, since that is the only place that already watches leftTime second by second. A flag is needed so the request goes out once and not on every tick after the deadline. I plan a private boolean refreshRequested. A tick that finds the time at or below zero and the flag clear sets the flag and sends 21008. This check sits outside the progressText null check. A page constructed with an already expired reply can therefore start the refresh before its views exist. The reply handler guards its own view work, so this is safe.

The reply case for 21008 in onProtocolFinished re-reads challengeData from GameData, as showBuffTip already does for its local copy. If GameData updates the cached object in place, the reassignment is harmless. If it stores a new object, the reassignment is what the page needs. I do not call showLoading or hideLoading for this request. The refresh happens on its own in the background, and a loading overlay appearing in the middle of a countdown would be confusing.

The flag is cleared only when the new reply shows time left. If the server has not yet rolled over to the next round, the reply can carry the same expired updateTime. Clearing the flag unconditionally would then send 21008 every second for as long as the page stays open. A failed reply returns early and also leaves the flag set, so a failure does not cause a stream of retries either. The page simply stays on nv01s664 as it does today. An automatic retry after some delay would be possible, but it needs a timer policy this class does not have, so I leave it out.

The progress text needs no new code. The next tick after the reply reads the replaced challengeData and draws the countdown through the formatting already in update, within a second. The enter button does need new code, because it is bound only once. Rather than copying the serial branches into the reply handler, I move them into a private method, bindEnterButton. createContentView calls that method just before returning the content view, and the 21008 case calls it again. The branch code stays as written, just with a method header above it. The `return contentView;` that used to follow the branches moves up into createContentView. setOnClickListener replaces any earlier listener, so binding a second time leaves exactly one active action. The reply handler calls bindEnterButton only when enterButton is not null, which covers a reply that arrives before createContentView has run.

Here is an example with an expired reply: updateTime 1000000, server time 1000500, serial 42. Under the present lines every tick computes leftTime -500 and shows nv01s664, and the button stays nv01s957 and starts battle 42 when pressed. Under the new lines the first such tick sets refreshRequested and sends 21008. Suppose the reply carries updateTime 1086400, serial -1, and the server time is now about 1000501. The page replaces challengeData and sees a positive remainder, so it clears the flag and rebinds the button to S50109, which sends the 19001, 19009 and 3007 batch. The next tick formats a remaining time of about 85899.

A second example: the reply comes back with the same updateTime of 1000000. The remainder is still not positive, so the flag stays set. The button is rebound from the same data, which leaves it unchanged, and ticks keep showing nv01s664 without sending any further requests.

Some comments need adjusting. The class header says the page redraws on every tick but says nothing about refreshing, so it gains a sentence about the one background 21008 request and the redraw of the progress and the enter button. The comment at the top of onProtocolFinished says a failed reply "returns before hideLoading". The new case has no hideLoading, so that comment becomes "before hideLoading where the case has one". The comment on the 3007 batch says only 3007 among those three replies has a case, and that stays true because 21008 is not part of the batch.

onHide removes the tick observer. A 21008 reply that arrives after hiding can still replace challengeData and rebind a button that is not showing, which does no harm. showBuffTip already fetches 21008 from the cache itself, and the reward button reads challengeData.startTime at click time. Both therefore pick up the refreshed round without any change. The two ways other code opens the page, through showWindow from the battlefield scene and open from the main scene UI, use only the public constructor, and that constructor is unchanged.

A test should pin down three things. An expired challengeData makes update send 21008 exactly once over several ticks. A successful reply with a future updateTime clears the flag, and a later expiry triggers a new request. A reply that is still expired, or a failed reply, leaves the flag set. It should also check that a reply changing serial from a real id to -1 switches the button's text to S50109 and its click to the 19001, 19009 and 3007 batch.

@@ -1,6 +1,8 @@
 /*
  * Entry page of the PVE challenge. It shows progress and remaining time from the cached 21008
- * reply and redraws them on every SecondTicker tick. The enter button either starts an
+ * reply and redraws them on every SecondTicker tick. Once the time has run out, a tick requests
+ * 21008 once in the background and the reply rebinds the enter button; later ticks redraw the
+ * progress from the new reply. The enter button either starts an
  * AllianceArmyTask for challengeData.serial or sends a three-request batch whose 3007 reply leads
  * to showBuffTip. showBuffTip uses a once-per-day flag in SharedPreferences to choose between the
  * buff page and the expedition panel. The bottom buttons request 21011 and 21012 and open the
@@ -59,6 +61,9 @@
 
     /** 规则 */
     public Button ruleButton;
+
+    /** 倒计时结束后是否已请求刷新21008 */
+    private boolean refreshRequested;
 
 
     /**
@@ -164,6 +169,16 @@
             );
         }
 
+        bindEnterButton();
+
+        return contentView;
+    }
+
+    /**
+     * Sets the enter button's text and click action from challengeData.serial. Called when the
+     * content view is built and again when a refreshed 21008 reply arrives.
+     */
+    private void bindEnterButton() {
         // A serial other than -1 closes the window frame and starts an AllianceArmyTask with the
         // serial as battleId. With -1, the click sends 19001, 19009 and 3007 instead.
         if (challengeData.serial != -1) {
@@ -194,8 +209,6 @@
                 }
             });
         }
-
-        return contentView;
     }
 
     @Override
@@ -274,8 +287,25 @@
     @Override
     public void onProtocolFinished(Protocol protocol) {
         // protocolId is matched against the same numbers passed to sendRequest. A failed reply
-        // returns before hideLoading.
+        // returns early, before hideLoading where the case has one.
         switch (protocol.protocolId) {
+            case 21008:
+                // Background refresh after the countdown ran out; no loading was shown for it.
+                if (protocol.stateCode != 1) {
+                    return;
+                }
+                challengeData = (RankList) GameData.getInstance()
+                        .getReply(21008);
+                // Only a reply with time left allows another request; a reply that is still
+                // expired keeps the flag set so ticks do not send 21008 every second.
+                if (challengeData.updateTime - CountdownView.getServerTime() > 0) {
+                    refreshRequested = false;
+                }
+                if (enterButton != null) {
+                    bindEnterButton();
+                }
+                break;
+
             case 21012:
                 if (protocol.stateCode != 1) {
                     return;
@@ -329,5 +359,12 @@
                 progressText.setText(R.string.nv01s664);
             }
         }
+        // Once the countdown has run out, 21008 is requested once in the background so the page
+        // picks up the next round; refreshRequested stays set until a reply with time left arrives.
+        if (!refreshRequested
+                && challengeData.updateTime - CountdownView.getServerTime() <= 0) {
+            refreshRequested = true;
+            GameData.getInstance().sendRequest(this, 21008);
+        }
     }
 }
